When the selfie landing screen's view is recreated while the private tab is selected, the screen falls back to the public grid and hides the search button. It should come back on the tab the user last chose, with the matching grid and search button. A newly created screen should still open on the public tab.

The two grids are properties of the fragment, so they outlive its view, but the tab choice does not survive in any useful way. `onViewCreated` unconditionally sets `searchButton` to `View.INVISIBLE` and commits `selectFragment(0)`. The tab listener stores the chosen grid in `currentFragment`, yet `onViewCreated` never consults it. `MainActivity` constructs this fragment and puts it in an array, so the same instance is probably reused with a fresh view when the user leaves the section and returns.

What has to be remembered is the tab position, because the grid, the button and the highlighted tab all follow from it. I therefore replace `currentFragment` with an integer `selectedTab` that starts at 0 and is written by the listener. Keeping `currentFragment` would mean mapping a grid back to a position each time the view is built. The inflated `TabLayout` starts on its first tab, so restoring only the grid would leave the wrong tab highlighted. The stored tab must be selected as well, and I do that before `setupTabs()` attaches the listener, so that restoring the tab does not commit a second, redundant transaction.

Take a user who selects tab 1 and whose view is then recreated. Under the present lines the button becomes `INVISIBLE` and `selectFragment(0)` is committed, so the private choice is lost. With the new lines `selectedTab` is 1, so the button is `VISIBLE`, `selectFragment(1)` is committed and tab 1 is selected. For a new fragment `selectedTab` is 0, which gives the hidden button and `selectFragment(0)` as today, and selecting tab 0 again is harmless because no listener is attached yet.

The position lives only as long as the fragment instance, so a newly constructed fragment still opens on tab 0. I do not write it to saved instance state, since the need here is view recreation. A test should select tab 1, recreate the view on the same instance, and check the selected tab position, the button's visibility and the fragment in `fl_selfie_landing`. It should then go back to tab 0, recreate again and expect the hidden button, and also cover a fresh instance.

@@ -36,7 +36,11 @@
      */
     private val publicFragment = SelfieGridFragment.newInstance(null, "own", "public")
     private val privateFragment = SelfieGridFragment.newInstance(null, "own", "private")
-    private var currentFragment: Fragment? = null
+    /**
+     * Position of the tab chosen last. Like the grids it outlives the view, so a recreated view
+     * can return to the same tab.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts hidden because tab 0 is shown first, which matches the rule in the tab listener.
-        binding?.searchButton?.visibility = View.INVISIBLE
-        childFragmentManager.beginTransaction().replace(R.id.fl_selfie_landing, selectFragment(0)).commitAllowingStateLoss()
+        // Shown only on tab 1, which matches the rule in the tab listener.
+        binding?.searchButton?.visibility = if (selectedTab == 1) View.VISIBLE else View.INVISIBLE
+        childFragmentManager.beginTransaction().replace(R.id.fl_selfie_landing, selectFragment(selectedTab)).commitAllowingStateLoss()
+        // A new tab row starts on tab 0. Selecting the tab before the listener is attached keeps
+        // the listener from replacing the frame's content a second time.
+        binding?.selfiesTabs?.getTabAt(selectedTab)?.select()
         setupTabs()
 
         setupFab()
@@ -98,8 +105,8 @@
                     0-> binding?.searchButton?.visibility = View.INVISIBLE
                     1-> binding?.searchButton?.visibility = View.VISIBLE
                 }
-                currentFragment = selectFragment(tab.position)
-                childFragmentManager.beginTransaction().replace(R.id.fl_selfie_landing, currentFragment).commitAllowingStateLoss()
+                selectedTab = tab.position
+                childFragmentManager.beginTransaction().replace(R.id.fl_selfie_landing, selectFragment(selectedTab)).commitAllowingStateLoss()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
